The global proxy payload accepts any integer as the port, so values like 70000 or 0 go to the device as if they were usable, and nobody is told. A port outside 1 to 65535 should be reported as a port failure with a clear message and treated as unset (-1), just like a non-numeric one.

The port getter reads the value as a string and hands back whatever Integer.parseInt produces. The only bad input it notices is text that does not parse, which reaches the catch block and is reported with errorType 7. A number that parses but cannot be a TCP port passes straight through. With "70000" the getter returns 70000 and reports nothing; with "80a" it reports errorType 7 and gives -1. Both are the same kind of configuration mistake, yet only one is reported to whoever pushed the payload.

I check the parsed number against 1 and 65535 before returning it. If it is outside, I send the failure and let the method run on to its usual -1. After that, "70000" sends errorType 7 with the message "Port out of range 1-65535: 70000" and gives -1, while "8080" still returns 8080 with no report. I keep errorType 7 because it already means the port is bad, and a new number would probably need matching support on the receiving side. Throwing a NumberFormatException to land in the existing catch would also work, but it uses an exception for a plain comparison and misdescribes a value that is in fact a number.

The boundaries need care: 1 and 65535 are both valid and must be returned unchanged, while 0 and 65536 are rejected. Zero is reserved and no proxy can be reached on it. An explicit "-1" still yields -1 but is now reported, which I think is right, since a payload that wants no port can leave the key out or set it to null, and both stay silent. It is worth checking that no existing configuration sends 0 or -1 on purpose to mean no port.

The comment on the getter has to mention the new case, since it describes when errorType 7 is sent. Tests should pin 1, 65535, 0, 65536 and a negative value, checking both the returned port and that exactly one failure goes out for each rejected value. They should also confirm that a missing port stays silent and that "80a" is still reported only once.

@@ -19,6 +19,11 @@
 
 public final class GlobalProxyPayload extends PayloadItem {
     private static final String CALLER = "GlobalProxyKnobSet";
+    /**
+     * Bounds of a usable TCP port, both inclusive. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Context context = AgentApp.getContext();
     /**
      * Assigned only inside the managed branch. The getters call intValue on it in their catch
@@ -69,12 +74,19 @@
 
     /**
      * The port is read as a string and parsed. Missing or null gives -1 silently. A non-numeric
-     * value such as "80a" sends errorType 7 and also gives -1.
+     * value such as "80a" sends errorType 7 and also gives -1. So does a number outside MIN_PORT
+     * to MAX_PORT, such as "70000", with a message that names the range and the value.
      */
     private int port() {
         try {
             if (this.payloadParams.has("port") && !this.payloadParams.isNull("port")) {
-                return Integer.parseInt(this.payloadParams.getString("port"));
+                int port = Integer.parseInt(this.payloadParams.getString("port"));
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+                // Not returned here: an out-of-range port falls through to the -1 default.
+                sendFailure(7, "Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port,
+                        this.payloadUuid.intValue());
             }
         } catch (JSONException | NumberFormatException e) {
             sendFailure(7, e.getMessage(), this.payloadUuid.intValue());
